The timetable view never works out its own height. With wrap_content it takes whatever the parent offers, and where the parent sets no limit it collapses to its minimum, so callers have to guess a height for the list. Long station names also run off the right edge, or under the direction arrow on the first row.

The view should be as tall as its rows, while a fixed height from the layout is still obeyed. Station names that do not fit should continue on further lines, with the platform text and following rows moving down. Names that fit should look exactly as they do now.

The drawing code knows exactly where every row goes, but that knowledge exists only while drawStation runs. It starts topLocation at the common_25 dimension, adds the dot height and a gap after each row but the last, and forgets the result. Nothing hands the total to the layout system, so the view is measured by the platform's default rule: everything on offer under an at-most limit, and the suggested minimum when there is no limit. The second case is the one a scrolling parent produces, and there a timetable without an explicit height has no room to paint in.

The second weakness sits in the same loop. The station name is painted with one drawText call at stationX, and nothing compares its width with the space to its right. On the first row that space is shorter still, because the direction arrow is drawn common_45 in from the screen edge. A long name simply carries on beneath the arrow or past the edge of the view.

I want to solve the two together because they depend on each other. Once a name may take two lines, the height of a row depends on the width the view is given, so the height cannot be a row count times a constant. Conversely, wrapping without measuring would push the last rows further past the bottom of the view.

The central decision is to separate placing rows from painting them. getRowLayouts takes a width and returns, for each calling point, the top, the baselines, the wrapped name and the extra height the wrapping costs. onMeasure uses that list to find the height and drawStation uses the same list to paint. The tempting shortcut is a small formula in onMeasure that repeats the arithmetic of the loop, but two copies of the same spacing would drift apart the first time somebody adjusts a gap.

I recompute the rows on each draw instead of keeping the list from the last measure. setstationModels only stores the caller's reference, so entries changed in place appear at the next redraw today, and the on-time flag is likewise read while drawing. A kept list would silently break the first of those, and a view can be measured several times with different widths before its final one. The price is some repeated text measuring, which is modest for a list of calling points.

The dot and arrow bitmaps are a different matter. They are decoded inside drawStation at present, and the dot's height is now needed while measuring as well. Decoding images on every measure pass would be wasteful, so they become fields filled the first time rows are laid out. The present code also decodes point_blue twice under two names; one bitmap serves both the size and the painting.

A worked example helps, taking common_45 as 45 px, common_25 as 25, common_20 as 20, common_1 as 1, common_2 as 2, a time column of 40, a time text height of 20 and a 20 px dot. Five train rows with short names have tops at 25, 90, 155, 220 and 285, both now and afterwards. Today an unlimited parent still gives the view only its minimum height. With the new code the last platform baseline is 285 + 10 + 20 - 2 = 313, and with a platform text descent of 3 the height is 316 plus a bottom margin of 25, so 341.

Now take "London St Pancras International" on the second row, with 10 px per character and a view and screen both 320 px wide. The name starts at 126 and is 310 px wide, so today it ends at 436 and the tail is lost. Under the new lines 194 px are available, 19 characters fit, and the last space at or before that point splits it into "London St Pancras" and "International". If the station line height is 18, the third row moves from 155 to 173 and the bar between the dots grows by the same 18. On the first row with an arrow only 149 px remain, so the same name takes three lines.

Breaking at spaces is the natural choice for names like that, but some names have none, and a single word can be wider than the column. There the name is cut at the number of characters that fit, with at least one taken per line so the loop always advances. If the available width is zero or negative, which can happen when a parent passes an unlimited width or the column is extremely narrow, the name stays in one piece as it does now. A missing name still becomes an empty string and keeps its row.

For rows whose name fits, nothing should move. The time baseline, the station baseline one common_1 higher and the hint baseline keep their formulas, including the truncation to whole pixels, and the extra height is zero. On a wrapped row the on-time hint stays directly under the time, because it belongs to that column, and only the platform label moves below the last line of the name. Modes other than trains keep their shorter common_25 gap and also grow with wrapping.

The setters need attention because several of them now influence size. The train flag selects the gap and whether the platform label counts towards the height, and the two direction flags and the arrow flag decide how much width the first name has. Those four therefore ask for a new layout, as does setstationModels before it invalidates. The on-time flag does not, since the hint shares its baseline with the platform label of a one-line row and cannot raise the total. None of the flag setters gains an explicit invalidate, so the existing rule about when a flag becomes visible mostly stands, except that a layout which alters the bounds also brings a redraw.

Callers will notice a few things. A wrap_content view under an at-most limit shrinks to its rows instead of filling the space, so a background no longer covers the remainder, and an empty or absent list measures to the suggested minimum. An exact height is returned untouched by resolveSize. A screen that calculates such a height from the row count probably clips a little at the bottom when a name wraps; that still has to be checked, and switching it to wrap_content is the remedy.

The new methods follow the convention of asking ASMUtils for a handler first. I give them indexes 13 to 18 and leave the numbers in use alone, because a handler addressed to drawStation by number 11 must still reach drawStation.

Tests should pin down that an unlimited height with five short names gives the sum above, that an exact height comes back unchanged, and that toggling the train flag changes the measured height. For wrapping, I want a name that fits exactly to stay on one line, one that is a pixel too wide to break at its last usable space, a long word without spaces to be cut without losing characters, and a first-row name to use less width with the arrow shown than with it hidden. A drawing check that a single-line row keeps its old baselines guards the promise that ordinary timetables look the same.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical timetable of calling points: each row has a time on the left, a dot, the
  * station name and, for trains, a platform line and an optional on-time hint, with a blue bar
- * joining consecutive dots. Callers pass the list with setstationModels, which invalidates; the
- * flag setters only change fields read during the next draw. onDraw draws nothing while models is
- * null; drawStation rebuilds every paint through setAllPaint, which also sizes the time column,
- * then walks the list, moving topLocation down row by row. Each method first asks ASMUtils for a
- * handler keyed by this class's string and its index; a non-null handler takes the call, with
- * booleans boxed as Byte 1 or 0, and the local body is skipped.
+ * joining consecutive dots. Callers pass the list with setstationModels, which asks for a new
+ * layout and a redraw; the flag setters change fields, and those that can alter the height ask
+ * for a new layout too. getRowLayouts rebuilds every paint through setAllPaint, wraps the station
+ * names to the width left for them and places the rows from top to bottom; onMeasure takes the
+ * height from those rows and drawStation paints them. onDraw draws nothing while models is null.
+ * Each method first asks ASMUtils for a handler keyed by this class's string and its index; a
+ * non-null handler takes the call, with booleans boxed as Byte 1 or 0, and the local body is
+ * skipped.
  */
 package com.eltatro.train.view;
 
@@ -27,6 +29,7 @@
 import com.eltatro.train.utils.DateUtil;
 import com.eltatro.train.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoVerticalTimeView extends View {
@@ -38,8 +41,15 @@
     private Paint linePt_blue;
     private Paint linePt_gray;
     /**
+     * Dot and arrow images, loaded by the first getRowLayouts call because the dot size is needed
+     * for measuring as well as for drawing.
+     */
+    private Bitmap bluePoint;
+    private Bitmap downPoint;
+    private Bitmap upPoint;
+    /**
      * timeHeight and timeWidth are measured from startTimePt in setAllPaint; both stay 0 until the
-     * first draw.
+     * rows are first laid out.
      */
     private float timeHeight;
     private float timeWidth;
@@ -150,6 +160,8 @@
         // Only the reference is stored, so later changes to the caller's list appear on the next
         // redraw.
         this.models = models;
+        // The height follows the rows, so the view has to be measured again as well.
+        requestLayout();
         invalidate(); //更新视图View
     }
 
@@ -161,8 +173,10 @@
         }
 
         // This setter and the ones below do not invalidate, so a change shows only when the view
-        // is next redrawn, for example after setstationModels.
+        // is next redrawn, for example after setstationModels. Those that can change the height
+        // ask for a new layout; here the arrow narrows the space for the first station name.
         this.isDown = isDown;
+        requestLayout();
     }
 
     public void setIsUp(boolean isUp) {
@@ -173,6 +187,7 @@
         }
 
         this.isUp = isUp;
+        requestLayout();
     }
 
     public void setIsTrain(boolean isTrain) {
@@ -182,7 +197,9 @@
             return;
         }
 
+        // The row gap and the platform line both depend on the mode.
         this.isTrain = isTrain;
+        requestLayout();
     }
 
     public void setIsArrVisiablity(boolean visiablity) {
@@ -192,6 +209,7 @@
         }
 
         this.isArrVisiablity = visiablity;
+        requestLayout();
     }
 
     public void setIsOnTimeVisiablity(boolean visiablity) {
@@ -278,6 +296,145 @@
     }
 
 
+    /**
+     * Vertical placement of one row, filled by getRowLayouts.
+     */
+    private static class RowLayout {
+        // top of the dot
+        float top;
+        // baselines of the time, the first station line and the on-time hint
+        float timeY;
+        float stationY;
+        float onTimeY;
+        // height added by the station lines after the first, 0 when the name fits on one line
+        float extraHeight;
+        List<String> stationLines;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 13) != null) {
+            ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 13).accessFunc(13, new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this);
+            return;
+        }
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = this.models == null ? 0 : getContentHeight(getRowLayouts(width));
+        // resolveSize keeps an exact height from the layout and caps ours at an at-most limit.
+        setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Places every row for the given view width. Measuring and drawing both use this, so the
+     * height always matches what is painted. models must not be null.
+     */
+    private List<RowLayout> getRowLayouts(int viewWidth) {
+        if (ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 14) != null) {
+            return (List<RowLayout>) ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 14).accessFunc(14, new Object[]{new Integer(viewWidth)}, this);
+        }
+
+        // Paints are reset every time, so timeWidth and timeHeight always match the current
+        // dimension resources.
+        setAllPaint();
+        Resources res = getResources();
+        if (bluePoint == null) {
+            bluePoint = BitmapFactory.decodeResource(res, R.drawable.point_blue);
+            downPoint = BitmapFactory.decodeResource(res, R.drawable.train_uk_point_down);
+            upPoint = BitmapFactory.decodeResource(res, R.drawable.train_uk_point_up);
+        }
+        // Gap between a dot and the next row: common_45 for trains, common_25 for other modes.
+        int gap = (int) res.getDimension(this.isTrain ? R.dimen.common_45 : R.dimen.common_25);
+        float topLocation = res.getDimension(R.dimen.common_25);
+        boolean hasArrow = this.isTrain && this.isArrVisiablity && (this.isDown || this.isUp);
+        List<RowLayout> rows = new ArrayList<RowLayout>();
+
+        for (int i = 0; i < this.models.size(); ++i) {
+            // The direction arrow takes the right end of the first row.
+            int right = i == 0 && hasArrow ? Math.min(viewWidth, getArrowX()) : viewWidth;
+            RowLayout row = new RowLayout();
+            row.stationLines = wrapStationName(this.models.get(i).getStationName(), right - getStationX());
+            row.extraHeight = (row.stationLines.size() - 1) * getTextHeight(stationPt);
+            row.top = topLocation;
+            // Baseline of the time text: half the text height below the row top, truncated to
+            // whole pixels. The station name sits common_1 above it.
+            row.timeY = (int) (timeHeight / 2.0F + topLocation);
+            row.stationY = row.timeY - res.getDimension(R.dimen.common_1);
+            // One text line below the time baseline, less common_2.
+            row.onTimeY = (int) (timeHeight / 2.0F + topLocation + getTextHeight(startTimePt) - res.getDimension(R.dimen.common_2));
+            rows.add(row);
+            topLocation = topLocation + bluePoint.getHeight() + gap + row.extraHeight;
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a station name into lines no wider than maxWidth, at a space where there is one and
+     * otherwise inside the word. Always returns at least one line.
+     */
+    private List<String> wrapStationName(String station, int maxWidth) {
+        if (ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 15) != null) {
+            return (List<String>) ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 15).accessFunc(15, new Object[]{station, new Integer(maxWidth)}, this);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        String rest = station == null ? "" : station;
+        // Without any usable width the name stays in one piece.
+        while (maxWidth > 0 && rest.length() > 1 && getTextWidhth(stationPt, rest) > maxWidth) {
+            // At least one character per line, so that the loop always advances.
+            int fit = Math.max(1, stationPt.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Height from the top of the view to the lowest part of the last row, plus a bottom margin
+     * equal to the top one; 0 without rows.
+     */
+    private int getContentHeight(List<RowLayout> rows) {
+        if (ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 16) != null) {
+            return (Integer) ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 16).accessFunc(16, new Object[]{rows}, this);
+        }
+
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        RowLayout last = rows.get(rows.size() - 1);
+        float bottom = Math.max(last.top + bluePoint.getHeight(), last.timeY + startTimePt.descent());
+        bottom = Math.max(bottom, last.stationY + last.extraHeight + stationPt.descent());
+        if (this.isTrain) {
+            bottom = Math.max(bottom, last.onTimeY + last.extraHeight + platPt.descent());
+        }
+        return (int) Math.ceil(bottom + getResources().getDimension(R.dimen.common_25));
+    }
+
+    private int getStationX() {
+        if (ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 17) != null) {
+            return (Integer) ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 17).accessFunc(17, new Object[0], this);
+        }
+
+        Resources res = getResources();
+        float margin_common_20 = res.getDimension(R.dimen.common_20);
+        float timeAndLineW = timeWidth + res.getDimension(R.dimen.common_45) + margin_common_20;
+        // The station name starts one bar width further right than the platform text.
+        return (int) (timeAndLineW + (int) res.getDimension(R.dimen.common_1) + margin_common_20);
+    }
+
+    private int getArrowX() {
+        if (ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 18) != null) {
+            return (Integer) ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 18).accessFunc(18, new Object[0], this);
+        }
+
+        // Placed common_45 in from the right edge of the screen width measured in __initView.
+        return (int) (this.screenWidth - getResources().getDimension(R.dimen.common_45));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (ASMUtils.getInterface("0a990b350071b7be0504852cc9e635bd", 10) != null) {
@@ -300,22 +457,15 @@
             return;
         }
 
-        // Paints are reset on every draw, so timeWidth and timeHeight always match the current
-        // dimension resources.
-        setAllPaint();
-        Resources res = getResources();
-        Bitmap bluePoint = BitmapFactory.decodeResource(res, R.drawable.point_blue);
-        Bitmap bluePoint_start = BitmapFactory.decodeResource(res, R.drawable.point_blue);
-        Bitmap downPoint = BitmapFactory.decodeResource(res, R.drawable.train_uk_point_down);
-        Bitmap upPoint = BitmapFactory.decodeResource(res, R.drawable.train_uk_point_up);
+        // The rows are laid out again on every draw, so changes to the caller's list or the flags
+        // since the last measure are picked up. This also resets the paints.
+        List<RowLayout> rows = getRowLayouts(getWidth());
         float point_width = bluePoint.getWidth();
         float point_height = bluePoint.getHeight();
-        int lineHeight = ((int) getResources().getDimension(R.dimen.common_45));
-        int lineHeight_on = ((int) getResources().getDimension(R.dimen.common_25));
         int lineWihdth = (int) getResources().getDimension(R.dimen.common_1);
         float lineHeight_float = getResources().getDimension(R.dimen.common_45);
-        // top of the current station row, advanced after each connecting line
-        float topLocation = getResources().getDimension(R.dimen.common_25);
+        int stationX = getStationX();
+        int stationLineHeight = getTextHeight(stationPt);
         float margin_common_20 = getResources().getDimension(R.dimen.common_20);
         // Times start at x = lineHeight_float, so the dot column begins after margin, time width
         // and gap; with timeWidth 40, common_45 at 45 px and common_20 at 20 px, dots sit at x
@@ -326,7 +476,7 @@
 
         for (int i = 0; i < all; ++i) {
             CallingPoinModel model = this.models.get(i);
-            String station = model.getStationName();
+            RowLayout row = rows.get(i);
             String platNumber = StringUtil.emptyOrNull(model.getPlatformNumber()) ?
                     "" : model.getPlatformNumber();
             String departureplatDependable = StringUtil.emptyOrNull(model.getPlatformNumberDataSource()) ?
@@ -349,63 +499,46 @@
             if (time == null) {
                 time = "";
             }
-            if (station == null) {
-                station = "";
-            }
             if (onTimeStr == null) {
                 onTimeStr = "";
             }
+            float topLocation = row.top;
             // endY is the bottom of this row's dot, where the connecting bar starts.
             float endY = topLocation + point_height;
-            // Gap to the next row: the common_45 dimension for trains, reduced to common_25 in the
-            // else branch below for other modes.
-            float w = lineHeight;
-            // Baseline of the time text: half the text height below the row top, truncated to
-            // whole pixels.
-            float startTimeY = (int) (timeHeight / 2.0F + topLocation);
-            // One text line below the time baseline, less common_2; both the on-time hint and the
-            // platform label use this baseline.
-            float onTimeY = (int) (timeHeight / 2.0F + topLocation + getTextHeight(startTimePt) - getResources().getDimension(R.dimen.common_2));
-            // The station name sits common_1 above the time baseline.
-            float stationY = startTimeY - getResources().getDimension(R.dimen.common_1);
             float platX = (int) (timeAndLineW + margin_common_20);
-            // The station name starts one bar width further right than the platform text.
-            int stationX = (int) (timeAndLineW + lineWihdth + margin_common_20);
-
-            canvas.drawBitmap(bluePoint_start, timeAndLineW, topLocation, null);
+
+            canvas.drawBitmap(bluePoint, timeAndLineW, topLocation, null);
             // The common_45 dimension doubles as the left margin of the time column.
-            canvas.drawText(time, lineHeight_float, startTimeY, startTimePt);
-            canvas.drawText(station, stationX, stationY, stationPt);
+            canvas.drawText(time, lineHeight_float, row.timeY, startTimePt);
+            for (int j = 0; j < row.stationLines.size(); ++j) {
+                canvas.drawText(row.stationLines.get(j), stationX, row.stationY + j * stationLineHeight, stationPt);
+            }
             if (this.isTrain) {
                 if (this.isOnTimeVisiablity) {
-                    canvas.drawText(onTimeStr, lineHeight_float, onTimeY, onTimePt);
+                    canvas.drawText(onTimeStr, lineHeight_float, row.onTimeY, onTimePt);
                 }
 
-                canvas.drawText(platStr, platX, onTimeY, platPt);
-            } else {
-                w = lineHeight_on;
+                // Level with the on-time hint, or lower when the station name takes more lines.
+                canvas.drawText(platStr, platX, row.onTimeY + row.extraHeight, platPt);
             }
 
             // The direction arrows appear only for trains with the arrow flag on, and only on the
             // first row.
             if (this.isTrain && this.isArrVisiablity) {
                 if (i == 0 && this.isDown) {
-                    // Placed common_45 in from the right edge of the screen width measured in
-                    // __initView.
-                    canvas.drawBitmap(downPoint, (int) (this.screenWidth - getResources().getDimension(R.dimen.common_45)), topLocation, null);
+                    canvas.drawBitmap(downPoint, getArrowX(), topLocation, null);
                 }
 
                 if (i == 0 && this.isUp) {
-                    canvas.drawBitmap(upPoint, (int) (this.screenWidth - getResources().getDimension(R.dimen.common_45)), topLocation, null);
+                    canvas.drawBitmap(upPoint, getArrowX(), topLocation, null);
                 }
             }
 
             // Every row except the last gets a bar down to the next row, two lineWihdth wide and
-            // centred on lineCenter; with topLocation 25, a 20 px dot and w 45, the bar runs from
-            // 45 to 90 and the next row starts at 90.
+            // centred on lineCenter; with topLocation 25, a 20 px dot, a gap of 45 and a station
+            // name on one line, the bar runs from 45 to 90 and the next row starts at 90.
             if (i <= all - 2) {
-                topLocation = endY + w;
-                canvas.drawRect(lineCenter - lineWihdth, endY, lineCenter + lineWihdth, topLocation, this.linePt_blue);
+                canvas.drawRect(lineCenter - lineWihdth, endY, lineCenter + lineWihdth, rows.get(i + 1).top, this.linePt_blue);
             }
 
         }
